The title shown in a component's frame is fixed when the panel is built. For toggle-button and check-box titles a subclass can reach the button, but for a plain label title there is no way at all to read or change the text afterwards, so a step cannot reflect its progress, the attached device or a changed meaning in its own heading. Components should be able to read and replace their border title at any time, in every title mode, without losing the title's font or colour. Updates should be safe to trigger from device callbacks, which may not run on the Swing thread.

The constructor decides what the border's title is. In the ToggleButton and CheckBox modes it creates a button, stores it in the final field borderBtn and uses it as the title component. In the default Label mode it sets borderBtn to null and creates a JLabel. In Label mode the title component lives only in the local variable titleComp. It is given defFont and defaultBorderTextColor and handed to the ComponentTitledBorder, and after that the panel keeps no reference to it other than borderBtn in the button modes.

The result is uneven. A button-mode component can call getBorderBtn() and change the button's text, although it has to know that the button is the title. A label-mode component gets null from getBorderBtn() and has no way back to its JLabel at all. Take IntelleCalSetupZoom, built in ToggleButton mode with "Define maximum...". It could retitle itself by reaching through getBorderBtn(). The same panel built in Label mode never could. Reading the current title has the same gap.

My fix is to keep the title component in a private final field with the same name the constructor already uses. The local declaration goes away and the switch assigns the field in every branch, so definite assignment still holds. All later uses of titleComp in the constructor (deriving the font, setting font and foreground, building the border) read the field unchanged. Two public methods go on top of that: one returns the current title text and one replaces it. Both check whether the component is an AbstractButton and otherwise treat it as the JLabel, which covers all three modes.

I considered exposing the raw JComponent through a getter instead. That would let subclasses do anything to it: swap fonts, change the colour away from defaultBorderTextColor, or remove it from btnGrp. The need is the text, and keeping font and colour under the base class's control matches how the constructor treats them. I also named the methods after the border, next to getBorder() and getBorderBtn(), rather than plain setTitle/getTitle. Those short names are generic enough that a subclass might already define them with another meaning.

Threading matters here. Most reasons to retitle a step come from the device side: value-map property changes, applyState or applyCmdPortDeviceInfo, and those callbacks may well run off the event dispatch thread. Changing a Swing component's text from such a thread is unsafe. The setter therefore checks SwingUtilities.isEventDispatchThread() and, if it is on another thread, re-posts itself with invokeLater. It uses an anonymous Runnable to stay with the older style of this class, which still uses Observer. That needs one new import of javax.swing.SwingUtilities. The getter reads directly, so a read made off the thread just after a posted update may still return the old text. That is acceptable for a plain getter.

After the text changes, the border has to show it. ComponentTitledBorder probably sizes and paints the title from the component each time it paints, but a longer or shorter title can still change the panel's insets. So the setter calls revalidate() and repaint() on the panel itself. setText leaves the font alone, so defFont and the text colour stay. In the button modes the button also stays in btnGrp with its selection unchanged, because only its text changes. A null title is passed through as it is; both JLabel and AbstractButton accept it and show nothing.

For example, on a label-mode step titled "Zoom", getBorderBtn() returns null today and the title cannot be read. With the change, the getter returns "Zoom", and setting "Zoom (done)" from a device thread shows "Zoom (done)" in the border shortly afterwards, once the posted update has run. On the toggle-button step "Define maximum...", the getter returns that text and setting a new one changes the button's label while it stays selectable. Existing callers notice nothing: getBorder(), getBorderBtn() and the constructor signature behave as before. The file's header comment gets a sentence about the new ability.

A test should build one component in each of the three modes and check that the getter returns the constructor's title. It should set a new title on the event dispatch thread and check that the text changed while font and foreground are still defFont and defaultBorderTextColor. It should also set a title from another thread and check, after flushing the event queue, that the text arrived. Finally, in button mode it should check that getBorderBtn() still returns the same button and that its group membership is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base panel for IntelleCal controls that are tied to one cmdPort device. The constructor builds a
- * titled border from a label or button and registers with the global settings.
+ * titled border from a label or button and registers with the global settings; the title text
+ * can be read and replaced later, from any thread.
  * setCmdPortDeviceInfo then leaves any former device, listens on the value map for each key of
  * getKnownCmdKeys and calls the subclass hooks for watches, triggers and the device info, in that
  * order. getValueMode and cleanValueMode split value strings from the device into a mode and a
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import zennotra.tb2basics.ExpertModeCapable;
 import zennotra.tb2basics.GlobalSettings;
@@ -76,12 +78,13 @@
 	private final IntelleCalSetupGroupSteps setupStep;
 	private final ComponentTitledBorder titledBorder;
 	private final AbstractButton borderBtn;
+	/** The label or border button shown as the border's title. */
+	private final JComponent titleComp;
 	private IntelleCalStatusBar statusBar;
 
 	public IntelleCalComponent(IntelleCalComponentMode mode, ButtonGroup btnGrp, String title, IntelleCalSetupGroupSteps step) {
 		this.btnGrp = btnGrp;
 		this.setupStep = step;
-		JComponent titleComp;
 		switch (mode) {
 		case ToggleButton:
 			borderBtn = new JToggleButton(title);
@@ -151,6 +154,38 @@
 		return borderBtn;
 	}
 
+	/**
+	 * Returns the current text of the border's title, whether it is a label or the border button.
+	 */
+	public String getBorderTitle() {
+		if (titleComp instanceof AbstractButton)
+			return ((AbstractButton) titleComp).getText();
+		return ((JLabel) titleComp).getText();
+	}
+
+	/**
+	 * Replaces the text of the border's title, keeping its font and colour. Calls from other threads
+	 * are passed on to the event dispatch thread.
+	 */
+	public void setBorderTitle(final String title) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setBorderTitle(title);
+				}
+			});
+			return;
+		}
+		if (titleComp instanceof AbstractButton)
+			((AbstractButton) titleComp).setText(title);
+		else
+			((JLabel) titleComp).setText(title);
+		// The title may change size, so the panel is laid out and painted again to fit it.
+		revalidate();
+		repaint();
+	}
+
 	public IntelleCalSetupGroupSteps getSetupStep() {
 		return setupStep;
 	}
